The Pterion page draws its three description lines as single unwrapped strings at x 79, on the fixed rows 10, 19 and 28. The panel is 394 pixels wide, so only about 315 pixels remain to the right edge. A longer translation, or a resource pack with a wider font, runs straight past the panel onto the game world. Each description line should wrap inside the panel, and the lines below it should move down to make room. Text must never spill past the panel's right or bottom edge. Short lines that already fit should look exactly as they do now.

Today the label pass calls f_96547_.m_92889_ three times, once per translation key. Each call draws one Component at x 79 and at a fixed y of 10, 19 or 28, in colour -16777216. Nothing measures the text. The label call takes only a start position, so the whole string goes on one row however wide it is.

The panel width comes from f_97726_, which the header describes as 394. Starting at 79 leaves 315 pixels of panel to the right. The keys themselves show that the English text was cut to fit: names like label_pterion_is_the_giant_bat_that_br stop mid-word. That means the English lines already sit close to the limit. Any translation that is even a little longer runs off the texture, and a translator has no way to fix that from the language file alone.

The fix I want is to wrap each translated line to the width that is really available, and to let the rows flow. Each key still starts a new row, so the existing line breaks between keys stay as they are. If a key's text is too wide, it continues on extra rows, and every later key moves down by the rows that were used.

I considered joining the three keys into one paragraph and wrapping that. The sentence is clearly split across the keys, so it is tempting. But it would force a choice about whitespace at the joins. It would also change the English layout, which fits today. Wrapping each key on its own keeps the current look whenever nothing overflows. I also rejected shrinking the text or clipping it with a scissor box. Shrinking makes a long translation hard to read. Clipping hides words without any sign that they are missing.

For the measuring I use the font already held in f_96547_. Its split method, m_92923_, breaks a FormattedText into a List of FormattedCharSequence rows no wider than a given width. Component is a FormattedText, so the translated component can go in directly and keeps its styling. The same font's m_92877_ draws a FormattedCharSequence at a position in a colour, without shadow. That matches the no-shadow m_92889_ call used now, so the wrapped text looks like the current text. Both new types come from the game library the file already uses. The change needs imports for java.util.List and net.minecraft.util.FormattedCharSequence.

To keep the loop readable, the three keys move into one static String array, in their current order. The numbers that are now repeated inline get names: the left edge 79, the first row 10, the row step 9, and the colour. A single margin of 8 pixels is kept free at both the right and the bottom of the panel. The step stays 9, because that is the gap between the current rows 10, 19 and 28. When nothing wraps, the new loop lands on exactly those three rows.

The wrap width is worked out from f_97726_ rather than hard-coded, so it follows the panel size: 394 − 79 − 8 = 307 pixels. The bottom limit works the same way from f_97727_: 209 − 8 = 201. A row is drawn only if its top plus 9 stays at or below that limit. When one row would cross the limit, I stop. The helper hands back that row as the start of the next key. The next key then fails the same check, so everything after the cut-off stays hidden, and no later key is drawn above text that was hidden. Between row 10 and the limit there is room for about twenty rows, so three description keys should almost never reach it. The guard is there so the text can never leave the texture.

An empty translation has a subtle edge case. Depending on the splitter, it may come back as an empty list. Today an empty key still takes its row, because the next key is drawn nine pixels lower regardless. To keep that spacing, the helper advances one row when the split list is empty. Later keys then keep the positions they have now.

Take the English text, where each line is, say, about 250 pixels wide. Today the three lines are drawn at y 10, 19 and 28. With the new code, each key splits into a single row no wider than 307. The rows are drawn at 10, 19 and 28 at x 79 in the same colour, so nothing on screen changes.

Now take a translation whose first line measures 400 pixels. Today it is drawn at y 10 from x 79 and reaches x 479 inside the panel's frame, 85 pixels past the right edge at 394. The second and third lines still sit at 19 and 28. With the new code, the first key splits into two rows, drawn at 10 and 19, with neither wider than 307. The second key starts at 28 and the third at 37. The panel is not widened, so the text fits within the drawn texture.

The label pass already runs in the panel's own frame, so the coordinates stay relative to the panel and no change to f_97735_ or f_97736_ is needed. The entity preview is drawn at f_97735_ + 36, left of the text column. The back button sits at x 7. Moving the text down therefore overlaps neither of them horizontally. The header comment says the panel shows three lines of translated text, which will be misleading once one key can take several rows. I will reword it to say the labels wrap to the panel width. The comment in the label pass about rows 10, 19 and 28 also stops being true and gets rewritten.

Nothing outside the label pass depends on these rows, as far as I can tell. The translation keys keep the exact same strings, so existing language files keep working without change. Button handling, the escape key and the entity preview are left as they are.

A test should cover three cases. First, for ordinary short lines, the rows come out at exactly 10, 19 and 28 with x 79. Second, a key wider than 307 pixels produces several rows, none wider than 307, and each later key starts one step below the last row of the one before. Third, when rows would cross f_97727_ minus the margin, nothing further is drawn for that key or any later one, and an empty translation still uses one row of spacing.

@@ -1,6 +1,7 @@
 /*
- * Shows a 394×209 panel with a screen texture, three lines of translated text and one living
- * entity from ProvidePterionModelProcedure, drawn at size 15 and turned toward the mouse. m_86412_
+ * Shows a 394×209 panel with a screen texture, three translated description labels wrapped to the
+ * panel width, and one living entity from ProvidePterionModelProcedure, drawn at size 15 and turned
+ * toward the mouse. m_86412_
  * draws the entity last, after m_7333_, the superclass pass and m_7025_. The menu's world feeds
  * the procedure. The menu's position and player feed only the back button, whose press goes to the
  * server as id 0 and is also handled locally.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelPterionButtonMessage;
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -51,6 +54,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_pterion.png");
+
+	// Translation keys of the description, drawn top to bottom. Each key starts a new row and is
+	// wrapped on its own, so the breaks between keys stay where the translations put them.
+	private static final String[] LABEL_KEYS = {"gui.ralrimex.miguel_pterion.label_pterion_is_the_giant_bat_that_br", "gui.ralrimex.miguel_pterion.label_vampirism_to_ryanna_the_daridia",
+			"gui.ralrimex.miguel_pterion.label_him_and_helped_make_the_bait"};
+	// Left edge and first row of the description, relative to the panel.
+	private static final int LABEL_X = 79;
+	private static final int LABEL_TOP = 10;
+	// Step between description rows, so unwrapped labels sit on rows 10, 19 and 28.
+	private static final int LABEL_LINE_HEIGHT = 9;
+	// Space kept free between the description and the right and bottom edges of the panel.
+	private static final int LABEL_MARGIN = 8;
+	private static final int LABEL_COLOR = -16777216;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,10 +109,28 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Three fixed translation keys at x 79, on rows 10, 19 and 28.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_pterion.label_pterion_is_the_giant_bat_that_br"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_pterion.label_vampirism_to_ryanna_the_daridia"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_pterion.label_him_and_helped_make_the_bait"), 79, 28, -16777216);
+		// Each key starts on a new row at x 79, beginning with row 10. Text wider than the space
+		// left of the right margin wraps onto further rows, and rows that would pass the bottom
+		// margin are left out, together with every key after them.
+		int wrapWidth = this.f_97726_ - LABEL_X - LABEL_MARGIN;
+		int bottom = this.f_97727_ - LABEL_MARGIN;
+		int rowY = LABEL_TOP;
+		for (String key : LABEL_KEYS) {
+			rowY = drawWrappedLabel(poseStack, Component.m_237115_(key), rowY, wrapWidth, bottom);
+		}
+	}
+
+	// Draws one translated label from rowY downwards and returns the row where the next label
+	// starts. An empty translation still takes one row, so the labels after it keep their place.
+	private int drawWrappedLabel(PoseStack poseStack, Component label, int rowY, int wrapWidth, int bottom) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, wrapWidth);
+		for (FormattedCharSequence line : lines) {
+			if (rowY + LABEL_LINE_HEIGHT > bottom)
+				return rowY;
+			this.f_96547_.m_92877_(poseStack, line, LABEL_X, rowY, LABEL_COLOR);
+			rowY += LABEL_LINE_HEIGHT;
+		}
+		return lines.isEmpty() ? rowY + LABEL_LINE_HEIGHT : rowY;
 	}
 
 	@Override
